The search bar gives no sign that a search is running. It has a search icon, the edit text and a clear icon, so during a slow search the user cannot tell waiting from an empty result.

Let the owner of the bar set `isSearchInProgress`, and show a small spinner between the text and the clear icon while it is true. The text should give up room only while the spinner is visible. Short searches must not make it flicker: it should appear only after a brief delay and, once visible, stay for a minimum time. A bar whose owner never sets the property must look as it does today.

The bar has three children today: a search icon, the edit text and a clear icon that starts as GONE. None of them can express that a search is under way. If results take two seconds, the bar looks the same during those two seconds as it does when nothing is happening, so the user may type again or assume that there are no matches.

The bar itself cannot know when a search starts or ends, because it only lays out views. `EditListView` constructs it from a context and a config and keeps it in an internal `searchView` property, so the owner already has a reference through which it can report the state. I therefore want one writable Boolean on the bar, `isSearchInProgress`, and everything about how that state looks should stay inside the bar.

The simplest alternative is to expose the spinner as a public view, as `clearSearchIconView` is exposed, and let the owner toggle its visibility. That would push the timing rules onto every caller, and a caller that set VISIBLE directly would bring the flicker back. A Boolean states what the owner knows, and the bar decides when to draw it. I keep the spinner private for that reason.

Another option is to put the spinner in the clear icon's place and swap the two. I reject it because a user who is waiting for a slow search is exactly the one who may want to clear it. With the spinner between the text and the clear icon, both can be visible at once, and whatever the owner does with the clear icon's visibility needs no coordination with the spinner.

The layout follows from the present chain. The edit text's END is connected to the clear icon's START, and the clear icon's END is connected to the parent's END. ConstraintLayout collapses a GONE view to a point, so the text already reaches the parent's end while the clear icon is hidden. I put the spinner into that chain: the edit text ends at the spinner's start, and the spinner ends at the clear icon's start. While the spinner is GONE, its size and its own margin count as zero, so its start falls on the clear icon's start and the text ends where it ends now.

Take a bar 360dp wide with a clear icon 40dp wide and no other margins. Today the text's end limit is at 320dp with the clear icon visible and at 360dp with it hidden. With the spinner GONE, the new chain gives the same two values. With a 20dp spinner and an 8dp margin after it, the limit is 292dp when the clear icon is visible and 332dp when it is hidden. One thing still has to be checked: if the edit text sets a gone margin at its end, that margin would now depend on the spinner's visibility instead of the clear icon's.

The spinner is a platform `ProgressBar` in the small style, so it takes its colour from the theme. I don't tint it with the hint colour from the UI model, because I would first have to check whether that value is a resolved colour or a resource id. I also add no option to the config, since the need is only to show that work is going on. The fixed 20dp size goes into the ConstraintSet next to the spinner's connections. It is probably smaller than the icons, so the row height should not change, but that is worth a look on a device.

`ConstraintSet.clone` throws if a child has no id, so the spinner needs one before the set is cloned. A resource id would mean touching a resource file for a view that nobody looks up by id, so `View.generateViewId()` is enough. A generated id can differ between runs, and saved view state is keyed by id, so state saved for the spinner could later be handed to an unrelated view. I turn state saving off for it. Nothing is lost, because a recreated bar should start with no search in progress until its owner says otherwise.

On timing, toggling the visibility directly would be wrong for a search that runs as the user types. A search that takes 120 ms would flash the spinner and make the text field shrink and grow for each letter. I delay showing by 300 ms, so that search never shows it at all. A delay alone only moves the problem, though: a search of 320 ms would show the spinner for 20 ms. So a visible spinner also stays for at least 500 ms. In the 320 ms case it appears at 300 ms, 480 ms of its minimum time remain when the search ends, and it disappears at about 800 ms. A search of 2000 ms has shown it for 1700 ms by the end, so it is hidden at once.

The setter ignores a value equal to the current one. Without that, an owner that sets true on every keystroke would restart the 300 ms delay each time, and a fast typist might never see the spinner. On a real change, both pending callbacks are removed before the new one is scheduled. If a new search starts while the spinner is still finishing its minimum time, the hide callback is cancelled and the spinner simply stays, so two searches in a row look like one continuous wait.

Detaching needs some care. `View.removeCallbacks` reaches the window's handler only while the view is attached. If the flag is set to true, the bar is detached within 300 ms, and the flag is then set to false, the show callback can survive its removal and would leave the spinner visible with nothing left to hide it. Both callbacks therefore check `isSearchInProgress` when they run, and a stale one does nothing. I don't cancel callbacks in `onDetachedFromWindow`, because a bar that is detached and attached again during a long search should still get its spinner.

The property is a Boolean and not a counter. If the owner runs overlapping searches, it has to set false only when the last one ends. That matches a search box, where a newer query normally replaces the older one, and a counter would get stuck for good after one missed decrement. The setter touches views, so it belongs to the main thread, and I state that in its KDoc.

Initialisation order matters in Kotlin here. The two `Runnable` properties read `searchProgressView`, which is assigned in the init block, so they have to be declared after that block, or the compiler rejects the read of an unassigned val. The setter may refer to them although it stands earlier, because its body runs only when somebody assigns the property after construction. The comments that speak of three children, three private functions and three groups of connections have to follow the new count.

A test should use a controlled main looper clock. It should check that a new bar has its spinner GONE, that 120 ms of progress never makes it VISIBLE, that 320 ms of progress shows it at 300 ms and hides it at about 800 ms, and that a restart during the minimum time keeps it VISIBLE throughout. A layout test should compare the edit text's right edge with the spinner hidden, for both states of the clear icon, against the present positions. A last case should set true, detach, set false and let the delay pass, and then expect the spinner to be GONE.

@@ -1,16 +1,18 @@
 /*
  * Lays out a one-row search bar in a ConstraintLayout: a search icon at the start, an edit text in
- * the middle and a clear icon at the end, which starts hidden. The init block merges the
- * configured UI model over the default, creates the three children and adds them, then positions
- * them with a ConstraintSet. It then applies margins, background, the config's icons and the clear
- * icon's accessibility label. The three private functions only add connections to the set they are
- * given, and they need the children to exist first.
+ * the middle, then a progress spinner and a clear icon at the end, which both start hidden. The
+ * init block merges the configured UI model over the default, creates the four children and adds
+ * them, then positions them with a ConstraintSet. It then applies margins, background, the config's
+ * icons and the clear icon's accessibility label. The setUp functions only add constraints to the
+ * set they are given, and they need the children to exist first.
  */
 package app.text
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
@@ -35,7 +37,25 @@
 
     val searchEditTextView: AkEditText
 
+    /**
+     * Set to true while a search is running, on the main thread. The spinner shows only after
+     * [PROGRESS_SHOW_DELAY_MS] and then stays for at least [PROGRESS_MIN_VISIBLE_MS], so that short
+     * searches do not make it flicker.
+     */
+    var isSearchInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            removeCallbacks(showProgress)
+            removeCallbacks(hideProgress)
+            if (value) startProgress() else finishProgress()
+        }
+
     private val searchIconView: IconView
+
+    private val searchProgressView: ProgressBar
+
+    private var progressShownAtMs = 0L
 
     init {
         id = R.id.ak_searchbar_parent
@@ -74,15 +94,25 @@
                 id = R.id.ak_clear_search_icon,
             )
                 .apply { visibility = View.GONE }
+        searchProgressView =
+            ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+                // ConstraintSet needs an id on every child. A generated id can differ between runs,
+                // so no state is saved under it.
+                id = View.generateViewId()
+                isSaveEnabled = false
+                visibility = View.GONE
+            }
         addView(searchIconView)
         addView(searchEditTextView)
+        addView(searchProgressView)
         addView(clearSearchIconView)
         // The set is cloned after the children are added, so it holds entries for them, and it is
-        // applied only once all three groups of connections are in place.
+        // applied only once all four groups of connections are in place.
         ConstraintSet().also {
             it.clone(this)
             setUpSearchIconConstraints(it)
             setUpSearchEditTextViewConstraints(it)
+            setUpSearchProgressConstraints(it)
             setUpClearSearchIconConstraints(it)
             it.applyTo(this)
         }
@@ -106,6 +136,37 @@
         clearSearchIconView.contentDescription = context.getString(2132017180)
     }
 
+    // Both callbacks check the flag again, because removeCallbacks can miss one that was posted
+    // before the view was detached.
+    private val showProgress = Runnable {
+        if (isSearchInProgress) {
+            progressShownAtMs = SystemClock.uptimeMillis()
+            searchProgressView.visibility = View.VISIBLE
+        }
+    }
+
+    private val hideProgress = Runnable {
+        if (!isSearchInProgress) {
+            searchProgressView.visibility = View.GONE
+        }
+    }
+
+    private fun startProgress() {
+        // The spinner may still be visible from the previous search; then it just stays.
+        if (searchProgressView.visibility != View.VISIBLE) {
+            postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun finishProgress() {
+        val visibleForMs = SystemClock.uptimeMillis() - progressShownAtMs
+        if (visibleForMs >= PROGRESS_MIN_VISIBLE_MS) {
+            hideProgress.run()
+        } else {
+            postDelayed(hideProgress, PROGRESS_MIN_VISIBLE_MS - visibleForMs)
+        }
+    }
+
     private fun setUpClearSearchIconConstraints(constraintSet: ConstraintSet) {
         with(constraintSet) {
             connect(clearSearchIconView.id, TOP, id, TOP)
@@ -115,16 +176,16 @@
     }
 
     /**
-     * The edit text spans from the search icon's end to the clear icon's start; while the clear
-     * icon is GONE, ConstraintLayout collapses it to a point at the parent's end, so the text
-     * reaches the end.
+     * The edit text spans from the search icon's end to the spinner's start, and the spinner ends at
+     * the clear icon's start. ConstraintLayout collapses a GONE view to a point, so the text reaches
+     * the clear icon while the spinner is GONE, and the parent's end while both are GONE.
      */
     private fun setUpSearchEditTextViewConstraints(constraintSet: ConstraintSet) {
         with(constraintSet) {
             connect(searchEditTextView.id, TOP, id, TOP)
             connect(searchEditTextView.id, BOTTOM, id, BOTTOM)
             connect(searchEditTextView.id, START, searchIconView.id, END)
-            connect(searchEditTextView.id, END, clearSearchIconView.id, START)
+            connect(searchEditTextView.id, END, searchProgressView.id, START)
         }
     }
 
@@ -135,4 +196,23 @@
             connect(searchIconView.id, START, id, START)
         }
     }
+
+    private fun setUpSearchProgressConstraints(constraintSet: ConstraintSet) {
+        val sizePx = dpToPx(PROGRESS_SIZE_DP).toInt()
+        val marginPx = dpToPx(PROGRESS_END_MARGIN_DP).toInt()
+        with(constraintSet) {
+            constrainWidth(searchProgressView.id, sizePx)
+            constrainHeight(searchProgressView.id, sizePx)
+            connect(searchProgressView.id, TOP, id, TOP)
+            connect(searchProgressView.id, BOTTOM, id, BOTTOM)
+            connect(searchProgressView.id, END, clearSearchIconView.id, START, marginPx)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_SIZE_DP = 20f
+        const val PROGRESS_END_MARGIN_DP = 8f
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
